In the tool details view, a tool message's JSON input becomes readable only when it carries a command. The remaining arguments are then listed one per line. A call without a command, such as {"path":"notes.txt","limit":20}, is shown as the raw JSON text, which is hard to scan on a phone and inconsistent with the other case.

Please list the arguments one per line for any JSON object input. If no command is recognised, every argument must stay visible. Input that is not a JSON object, or is an empty object, should still appear as typed. Input that does carry a command should look as it does today.

ToolDetails already knows how to present JSON arguments nicely, but only on one path. It trims item.toolInput, tries to read a command out of it, and only when command is non-null does it rebuild the input text from the remaining entries, each run through EntryFormatter and joined with line breaks. When no command is found, input simply keeps the trimmed text, so the reader gets braces, quotes and commas.

The cause is the guard around the formatting step. Listing the arguments and leaving out the command keys are two separate decisions, yet both hang on command != null. What really decides whether a list is possible is whether the input parses as a JSON object. The presence of a command should only decide whether the keys "command" and "cmd" are dropped from that list.

Take {"path":"notes.txt","limit":20} as an example. Under the present lines the object parses, neither command key is there, value ends up null and command stays null. The whole formatting block is passed over, and the input block receives the literal text {"path":"notes.txt","limit":20}. Under the new lines the parsed object is non-empty, so both entries go through the formatter and come out as two entries separated by a line break, path first and limit second.

Now take {"command":"ls","path":"src"}. Today command becomes "ls", the map keeps only path, and the input becomes the single formatted path entry. With the change the same thing happens: the command is read, its keys are filtered out, and path is the one entry that reaches the formatter. The call to joinToString keeps its separator, its other arguments and the formatter, so this case should render identically.

The smallest possible move would be to drop the command condition in place and let the existing block run. That is not quite enough, because the block filters out "command" and "cmd" unconditionally. An input such as {"command":["git","status"],"workdir":"src"} has a command key whose value is an array, so no command is recognised. Filtering it anyway would hide the most interesting argument without any sign that it was there. The filter therefore has to know whether a command was actually found.

There is also the matter of parsing. The present code parses the same text twice, once to look for the command and once more to build the list, with a separate catch each time. If listing no longer depends on the command, the parsed object is needed by both steps on every path, so I want to parse once and hand the result around. A small helper that returns the JsonObject or null expresses that well, and null then means one thing: there are no arguments to list, so leave the text alone.

With the object in hand, the command lookup no longer needs its labelled blocks. Those breaks exist mostly to escape from the failed parse and to skip "cmd" once "command" gives a value. As a plain method it becomes a lookup of "command", a fallback to "cmd" when the first gives null, and a trim with a blank check. The two lookups apply the same test, a primitive that is not JsonNull, so one helper can serve both.

I have to keep the precedence exactly. A "command" that holds only spaces is non-null content, so it ends the search even when "cmd" has something useful. {"command":"  ","cmd":"pwd"} therefore still yields no command, while {"command":null,"cmd":"pwd"} still falls through and yields "pwd". It would be tempting to make the first case fall through as well, but that changes which calls count as commands, and other parts of the screen probably make the same judgement for their own display. It is not part of this need.

What does change for {"command":"  ","cmd":"pwd"} is the presentation. Today it is shown as raw JSON. Afterwards it is an object like any other with no recognised command, so both keys are listed, one per line. That follows from the rule that every argument stays visible when no command is recognised, and it is better than silently dropping "pwd".

The empty object deserves a deliberate choice. {} parses, has no command, and today appears as typed. If I listed its entries, the result would be an empty string, the input would count as blank, and a message with blank output would draw nothing at all. So I only list when the object has at least one entry and let {} stand. An object that holds nothing but command keys is different: {"cmd":"pwd"} already turns into blank input today, and it must continue to do so.

Non-object input keeps its current treatment. An array, or a bare value such as 42, makes getJsonObject throw, and plain text makes the parser throw; both land in the same catch and leave the text untouched. Blank input never reaches the parser, which matches the comment above the trimming line. I considered listing array elements as well, but an array has no argument names to show, so there is no equivalent of the present list for it.

I keep the LinkedHashMap for collecting entries, since it preserves the order in which the object iterates, and the reader should see the arguments in a stable order. Values that are themselves objects or arrays are passed to EntryFormatter just as they already are when they sit beside a command. How it prints nested values is worth a quick check, since more calls will now go through it, but I do not see a reason for it to need different input.

Nothing changes for callers. ToolDetails keeps its signature, and AgentScreens goes on passing the message, the modifier, the composer and its flags as before. The new methods are private and take no composer, so they open no groups and cannot disturb the slot order. The documentation does need attention: the method comment says the list appears when a command can be read, and the comment on the extracted command says its presence decides whether the text is replaced. Both would become false, and the summary at the top should mention the listing too.

Tests should pin down the text that reaches the input block. The useful cases are an object without a command, an object with a command and one other argument, an object with only "cmd", a "command" that is an array, a blank "command" beside a filled "cmd", an empty object, a JSON array and plain text. The first, fourth and fifth should now come out as lists with all their keys present, while the rest should be exactly what they are today. Order matters in the assertions as well, so at least one case should have two or more arguments.

@@ -1,14 +1,15 @@
 /*
  * Renders the parts of an agent chat screen as composable functions: sheets for entering text and
  * editing an entry, a connection status strip, an activity summary over a list of chat messages,
- * error, action, toggle and tool cards, and a labelled text block. It also has a plain helper that
- * starts or stops microphone capture. Every composable follows one pattern. It opens a restart
+ * error, action, toggle and tool cards, and a labelled text block. It also has plain helpers that
+ * start or stop microphone capture and turn a tool message's JSON input into readable lines.
+ * Every composable follows one pattern. It opens a restart
  * group and folds per-parameter change flags from the caller's changed mask and its own
  * comparisons into a dirty mask. It skips its body when every flag reads unchanged and the
  * composer is skipping; otherwise it reads strings, colours and typography from composition locals
  * and emits surfaces whose content lambdas do the detailed drawing. Remembered state is read back
  * from composer slots in a fixed order, and ToolDetails builds on LabeledBlock to show a tool
- * message's input and output.
+ * message's output and its input, listing the arguments of a JSON object one per line.
  */
 package chat;
 
@@ -572,8 +573,9 @@
 
     /**
      * Shows a tool message's input and output as up to two LabeledBlocks in a column spaced by
-     * Spacing.medium. When a command can be read from the input as JSON, the input block shows
-     * only the other arguments. If both input and output end up blank, nothing is drawn.
+     * Spacing.medium. Input that is a JSON object is listed one argument per line, without the
+     * command keys when a command can be read from it. Any other input, and an object without
+     * arguments, is shown as typed. If both input and output end up blank, nothing is drawn.
      */
     public static final void ToolDetails(ChatMessage item, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-649534687);
@@ -585,94 +587,19 @@
         } else {
             AgentInfo strings = ((AppStrings) composer.consume(AppStrings2.defaultStore)).nativeAgents;
             String rawInput = item.toolInput;
-            Object remaining = "";
             // A null toolInput is read as "" and then trimmed, so whitespace-only input counts as
             // blank and skips JSON parsing altogether.
             String input = StringsKt.trim(rawInput == null ? "" : rawInput).toString();
-            boolean blank = StringsKt.isBlank(input);
-            String command = null;
+            JsonObject args = parseArguments(input);
             // The command comes from the "command" key first. "cmd" is used only when "command" is
             // absent, not a primitive, JSON null, or yields no content. Input that is not a JSON object leaves the
             // command null and the input as typed.
-            readCommand: {
-                if (!blank) {
-                    JsonObject args;
-                    try {
-                        // getJsonObject throws when the parsed element is not an object. Arrays
-                        // and bare values such as 42 therefore land in the same catch as text that
-                        // is not JSON.
-                        args = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(input));
-                    } catch (Exception e) {
-                        break readCommand;
-                    }
-                    JsonElement commandElement = (JsonElement) args.get("command");
-                    String value;
-                    fromCommand: {
-                        if (commandElement instanceof JsonPrimitive) {
-                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(commandElement);
-                            if (primitive instanceof JsonNull) {
-                                value = null;
-                            } else {
-                                value = primitive.getContent();
-                            }
-                            // A non-null value from "command" ends the search even if it is only
-                            // spaces. {"command":"  ","cmd":"pwd"} thus leaves command null after
-                            // trimming below, and the input is shown unchanged.
-                            // {"command":null,"cmd":"pwd"} falls through to "cmd" and yields
-                            // "pwd".
-                            if (value != null) {
-                                break fromCommand;
-                            }
-                        }
-                        JsonElement cmdElement = (JsonElement) args.get("cmd");
-                        JsonPrimitive primitive;
-                        if (cmdElement instanceof JsonPrimitive && !((primitive = JsonElementKt.getJsonPrimitive(cmdElement)) instanceof JsonNull)) {
-                            value = primitive.getContent();
-                        } else {
-                            value = null;
-                        }
-                    }
-                    if (value != null) {
-                        String trimmed = StringsKt.trim(value).toString();
-                        if (trimmed != null && !StringsKt.isBlank(trimmed)) {
-                            command = trimmed;
-                        }
-                    }
-                }
-            }
+            String command = args == null ? null : readCommand(args);
             // The extracted command is not shown by this function. Its presence only decides that
-            // the input text is replaced by the remaining arguments.
-            if (command != null) {
-                // Show the remaining arguments without the command keys
-                dropCommand: {
-                    if (!StringsKt.isBlank(input)) {
-                        JsonObject args;
-                        try {
-                            args = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(input));
-                        } catch (Exception e) {
-                            remaining = input;
-                            break dropCommand;
-                        }
-                        // The LinkedHashMap keeps the remaining entries in the JSON object's
-                        // iteration order. Each entry is formatted by EntryFormatter, and the
-                        // entries are joined with line breaks.
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        for (Object element : args.entrySet()) {
-                            Map.Entry entry = (Map.Entry) element;
-                            String key = (String) entry.getKey();
-                            if (!Intrinsics.areEqual(key, "command") && !Intrinsics.areEqual(key, "cmd")) {
-                                map.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // When "command" and "cmd" were the only keys, the map stays empty,
-                        // remaining keeps "", and the input block is omitted. For {"cmd":"pwd"},
-                        // only the output block can appear.
-                        if (!map.isEmpty()) {
-                            remaining = Iterables.joinToString((Iterable) map.entrySet(), "\n", null, null, new EntryFormatter(0), 30);
-                        }
-                    }
-                }
-                input = (String) remaining;
+            // the command keys are left out of the listed arguments. An empty object has nothing
+            // to list and stays as typed.
+            if (args != null && !args.isEmpty()) {
+                input = listArguments(args, command != null);
             }
             // The message text is trimmed the same way; a blank result means no output block.
             String output = StringsKt.trim(item.text).toString();
@@ -730,6 +657,70 @@
     }
 
     /**
+     * Parses tool input into its arguments, or returns null when it is blank or not a JSON object.
+     */
+    private static JsonObject parseArguments(String input) {
+        if (StringsKt.isBlank(input)) {
+            return null;
+        }
+        try {
+            // getJsonObject throws when the parsed element is not an object. Arrays and bare
+            // values such as 42 therefore land in the same catch as text that is not JSON.
+            return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(input));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed command held by args, or null when there is none or it is blank.
+     */
+    private static String readCommand(JsonObject args) {
+        // A non-null value from "command" ends the search even if it is only spaces.
+        // {"command":"  ","cmd":"pwd"} thus gives null, while {"command":null,"cmd":"pwd"} falls
+        // through to "cmd" and gives "pwd".
+        String value = primitiveContent((JsonElement) args.get("command"));
+        if (value == null) {
+            value = primitiveContent((JsonElement) args.get("cmd"));
+        }
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the content of a JSON primitive, or null for JSON null, other elements and no element.
+     */
+    private static String primitiveContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return JsonElementKt.getJsonPrimitive(element).getContent();
+    }
+
+    /**
+     * Lists args one per line in the JSON object's iteration order, each formatted by
+     * EntryFormatter. With hideCommand set, "command" and "cmd" are left out, and the result is ""
+     * when they were the only keys.
+     */
+    private static String listArguments(JsonObject args, boolean hideCommand) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object element : args.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            boolean commandKey = Intrinsics.areEqual(key, "command") || Intrinsics.areEqual(key, "cmd");
+            if (!hideCommand || !commandKey) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (map.isEmpty()) {
+            return "";
+        }
+        return (String) Iterables.joinToString((Iterable) map.entrySet(), "\n", null, null, new EntryFormatter(0), 30);
+    }
+
+    /**
      * Wraps a tool message in a container whose content is ItemBoxContent with selector 1. Only
      * item is compared before deciding whether to skip.
      */
